The band buzzes more than once for a single text message. The listener sends an SMS reminder every time a messaging app posts a notification, but messaging apps often post the same notification again without a new message. They do this to refresh a count, change a sound setting or mark something read. Each of these posts reaches the band as a new reminder.

A re-post of a notification that was already reminded should be ignored. A real new message, or a notification that comes back after the user cleared it, must still be reminded as it is today.

Today `onNotificationPosted` filters in three ways only. It drops ongoing notifications, it drops those with an empty package name, and it checks the package name against the known messaging apps. Everything that passes goes straight to `CheckPushSMSMessage`. That method queries `SettingNoteDB` and, subject to the switch and the time window, calls `AW600Command.sendMessageRemindMessage()`. Nothing remembers that a particular notification has already been reported. `onNotificationRemoved` reads the package name into a local and then does nothing with it.

Messaging apps update one notification in place. They re-post it under the same package, id and tag, and each of those re-posts arrives here as a fresh `onNotificationPosted`. Some updates carry no new message: a changed conversation count, a silent refresh after the user opens the app elsewhere, or a second post from a group rebuild. Each one still makes the band vibrate. That is the gap I want to close, and it belongs to this class's own job of turning SMS notifications into band reminders.

I need a way to tell a re-post from a new message. `Notification.when` is the field that moves: an SMS app sets it to the time of the newest message, so a new message in the same conversation normally shifts it forward. A cosmetic update normally leaves it alone. My plan is to remember, per notification identity, the `when` value that last triggered a reminder. A post with the same identity and the same `when` is then skipped.

For the identity I use package name, id and tag. These getters exist on `StatusBarNotification` from the first version of the listener API, whereas `getKey()` would need a newer platform level than I can be sure this app targets. The package name is lower-cased so the key matches the case-insensitive package check that already guards the call. A null tag becomes an empty string. That means a null tag and an empty tag from the same app and id share a key, which I accept as harmless.

Here is an example. The messages app posts id 0 with no tag and `when` 1000. Today that reminds once. If the app then re-posts the same notification with `when` still 1000 to update a badge, today's code reminds a second time. With the new lines the key "com.google.android.apps.messaging|0|" already maps to 1000, so the second post returns early. When the next message arrives and the app re-posts with `when` 2000, the stored value differs, the map is updated to 2000, and the reminder goes through as before.

Removal needs its own handling. Once the user clears the notification, the same id and tag may be reused for the next conversation, and that must remind even if `when` happened to match. So `onNotificationRemoved` forgets the key. This also gives its current dead local a purpose: I keep the package read, return early on an empty package as the posted path does, and remove the entry. Removing a key that was never stored, such as one from a non-SMS app, does nothing, so no package check is needed there.

Removal callbacks can be missed, for example while the listener is unbound or when the app cancels notifications in bulk. I don't want the map to grow forever in that case. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than a fixed number of keys. Sixty-four is far more than the number of SMS notifications that sit in a shade at once. If an old entry is evicted, the worst outcome is one extra reminder, which is today's behaviour anyway. I also clear the map in a new `onDestroy` override so a restarted service begins clean.

On older platform levels the listener callbacks may be delivered on binder threads, not the main thread. So every read and write of the map happens inside a `synchronized` block on the map itself. The check-and-store in the dedup decision happens under one lock, so two near-simultaneous posts of the same notification cannot both pass.

The dedup decision is made at post time, before the asynchronous settings query. That means a notification is recorded even if the query later finds the switch off or the time outside the window. I think that is right: a re-post of that same message should not suddenly buzz later, say after the window opens. A genuinely new message moves `when` and is judged again against the settings. When `getNotification()` returns null there is no timestamp to compare, so I remind as today and drop any stale entry for that key.

Another approach the code might suggest is rate-limiting inside `CheckPushSMSMessage`, for example skipping reminders that come within a few seconds of the last one. That would swallow real messages that arrive in quick succession from different conversations. It would also tie the behaviour to timing instead of to which notification was posted. Keying on the notification's identity and timestamp avoids both problems. Inspecting `extras` text would be more precise, but text extras vary widely between apps and older platform levels.

The time-window logic, the fallback to 08:00–22:00 and the rule of reminding when no settings record exists all stay untouched. So does the package matching. The class comment at the top describes the listener's behaviour, so I extend it to say that re-posts of an already reminded notification are ignored.

A test should cover these cases. Posting the same notification twice with an unchanged `when` yields one reminder. Posting it again with a later `when` yields a second. Removing it and posting it again with the original `when` also yields a reminder. The existing test, which posts a single notification for one package, should behave exactly as before, because a first post always passes.

@@ -4,9 +4,12 @@
  * made in the callback of an asynchronous SettingNoteDB query: a reminder switch and a daily
  * start/end time window taken from the stored settings decide whether the command goes out.
  * Without a stored settings record the reminder is always sent.
+ * A notification that the SMS app re-posts without a new message (same package, id, tag and
+ * timestamp) is not reminded again; once the notification is removed, the next post is reminded.
  */
 package com.fd036.lidl.notification;
 
+import android.app.Notification;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -17,12 +20,41 @@
 import com.fd036.lidl.db.abs.SettingNoteDB;
 import com.fd036.lidl.db.info.SettingNoteInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationService extends NotificationListenerService {
     private static final String TAG = "onNotificationPosted";
+
+    /**
+     * Largest number of SMS notifications remembered at once. The least recently used entry is
+     * dropped beyond it, so notifications whose removal is never reported cannot pile up.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 64;
+
+    /**
+     * SMS notifications that already triggered a reminder, keyed by package, id and tag, with the
+     * {@link Notification#when} value they carried at that moment.
+     */
+    private final Map<String, Long> remindedNotifications =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_NOTIFICATIONS;
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (remindedNotifications) {
+            remindedNotifications.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -41,6 +73,10 @@
                 packageName.toLowerCase().contains("com.android.mms")
                 || "com.samsung.android.messaging".equalsIgnoreCase(packageName)
                 || "com.google.android.apps.messaging".equalsIgnoreCase(packageName)) {//短信
+            // 同一条通知重复发布时不再提醒
+            if (!shouldRemind(sbn)) {
+                return;
+            }
             //处理短信与提醒开关
             CheckPushSMSMessage();
         }
@@ -49,12 +85,50 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // 通知被清除后，同一位置的下一条短信重新提醒
+        synchronized (remindedNotifications) {
+            remindedNotifications.remove(buildNotificationKey(sbn));
+        }
     }
 
     /**
      * Holds the latest settings record delivered by the database callback.
      */
     SettingNoteInfo settingNoteInfo;
+
+    /**
+     * Identifies a notification by what stays the same when its app updates it in place.
+     */
+    private static String buildNotificationKey(StatusBarNotification sbn) {
+        String tag = sbn.getTag();
+        return sbn.getPackageName().toLowerCase() + "|" + sbn.getId() + "|" + (tag == null ? "" : tag);
+    }
+
+    /**
+     * Decides whether a posted SMS notification carries a new message or is only a re-post of one
+     * that was already reminded, and remembers it when it is new.
+     */
+    private boolean shouldRemind(StatusBarNotification sbn) {
+        String key = buildNotificationKey(sbn);
+        Notification notification = sbn.getNotification();
+        synchronized (remindedNotifications) {
+            // Without a notification object there is no timestamp to compare, so always remind.
+            if (notification == null) {
+                remindedNotifications.remove(key);
+                return true;
+            }
+            long when = notification.when;
+            Long lastWhen = remindedNotifications.get(key);
+            if (lastWhen != null && lastWhen == when) {
+                return false;
+            }
+            remindedNotifications.put(key, when);
+            return true;
+        }
+    }
 
 
     private void CheckPushSMSMessage() {
